In SetBodyFat, the handling of a body fat update reply is harder to follow than the job deserves. One method checks the reply, decodes and parses it, and refills the work table, and it includes error handling for a missing UTF-8 charset, which can never happen. The JSON media type is also spelled out separately for the accept and content type values, so the two can drift apart. Please simplify this so each step reads on its own and each fact is stated once. Requests, stored results and failure behaviour must stay exactly as they are.

After its check on the request code, responseProcessing does two unrelated jobs in one run of statements. It turns the reply bytes into a WebBodyFatRecordEntity, and then it opens the database, clears the work table and hands the record to storeResult. Neither job is long, but the first takes up most of the method with a null-initialised variable, a try and two catch blocks that do the same thing, so the short rule in the middle, no record means no write, is easy to miss.

Much of that bulk comes from how the charset is given. Passing the name "UTF-8" as a string to the String constructor makes the compiler demand handling for UnsupportedEncodingException, yet every Java platform must support UTF-8, so that branch is dead. It also misleads: the comment above the null test lists a failed decode as one of the ways to arrive there, which suggests a real failure mode that a reader has to think about.

The second repetition is smaller. getAccept and getContentType each return their own copy of "application/json;charset=utf-8". The two are meant to agree, since the call sends and receives the same kind of JSON, but nothing in the code says so. I want a single private constant, JSON_UTF8, behind both methods. Its value is the same text character for character, because the server may depend on it.

For the charset I hold a Charset object in a constant and pass that to the String constructor. That overload declares no checked exception, so the dead catch and its import both go away. I considered merging the two catch blocks into a multi-catch, which would be shorter, but it would keep the pretence that decoding can fail for lack of a charset. I also considered StandardCharsets.UTF_8. Charset.forName("UTF-8") gives the same charset and asks less of the platform's library version, and I have not checked which level this program must run on, so I take the more widely available call.

With that gone, parsing fits in a small private method, parseSavedRecord, which takes the bytes and returns either the record or null. The JsonSyntaxException catch stays, still prints the stack trace, and now returns null directly instead of relying on a variable that was never assigned. The database part becomes replaceWorkRecords, with the order it has today: open the handle, delete all work rows, then storeResult on that same handle. What remains in responseProcessing after the check is parse, stop on null, replace.

Two inputs show that the outcome holds. For a body of "[]", Gson expects an object and throws JsonSyntaxException; today the trace is printed, entity is still null and the method returns before the database is opened. Under the new lines parseSavedRecord prints the same trace and returns null, and responseProcessing returns at the same test. For a body of "{}", Gson gives a non-null record whose fields were never set from the reply; both before and after, the work table is cleared and that record goes to storeResult. Whether such a reply ought to be refused is a separate question, and I leave it alone.

An empty body gives null from fromJson without any exception, so it takes the quiet way out in both versions. A null byte array is different: the String constructor throws a NullPointerException today, outside what the catch blocks cover, and the Charset overload does the same. I keep that as it is, because turning it into a silent return would hide a fault that currently surfaces. Byte sequences that are not valid UTF-8 are not reported by either constructor; in practice both put replacement characters in their place, so the parser should see the same text.

For callers nothing moves. The program registers one instance in its map under EpsonWebRequestCode.SET_FAT through the no-argument constructor, and that constructor is still the implicit one. The public methods keep their signatures, and both new methods and both constants are private. The base class probably has nothing that clashes with the names parseSavedRecord or replaceWorkRecords, but compiling will settle that at once. I keep the helpers here rather than lifting them into the base class, since the other body fat requests may well expect a differently shaped reply.

One comment has to change along with the code. The remark above the null test names a failed decode, and once the charset is a constant that case no longer exists, so it should mention only a failed parse and an empty body. The remark about the clear running first on the same handle is still true and belongs with the statements it describes, so it goes into replaceWorkRecords.

A test should pin the behaviour rather than the new shape. getAccept and getContentType should both return "application/json;charset=utf-8". With existing rows in the work table, a SET_FAT reply with the body "[]" or an empty body should leave them in place, while a valid record should leave only what storeResult writes for it. A record containing non-ASCII text, if the entity has a text field, would also confirm that the bytes are still read as UTF-8.

@@ -20,7 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 体脂肪の記録に関するWebサービス
@@ -29,6 +29,12 @@
  * PUT /1/wellness/users/:userId/body_fats/:bodyFatsId
  */
 public class SetBodyFat extends BaseBodyFat implements EpsonWebRequestSpec {
+    /** 送信・受信で共通のメディアタイプ */
+    private static final String JSON_UTF8 = "application/json;charset=utf-8";
+
+    /** レスポンスボディの文字コード */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public String getUrl() {
         // The %s at the end is not formatted here; the id of the edited record belongs there.
@@ -42,12 +48,12 @@
 
     @Override
     public String getAccept() {
-        return "application/json;charset=utf-8";
+        return JSON_UTF8;
     }
 
     @Override
     public String getContentType() {
-        return "application/json;charset=utf-8";
+        return JSON_UTF8;
     }
 
     @Override
@@ -61,23 +67,39 @@
             throw new BadLogicException("期待してないコード:" + res.getEpsonWebRequestCode());
         }
 
-        Gson gson = new Gson();
-        WebBodyFatRecordEntity entity = null;
-        try {
-            String json = new String(res.getBody(), "UTF-8");
-            entity = gson.fromJson(json, WebBodyFatRecordEntity.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        WebBodyFatRecordEntity entity = parseSavedRecord(res.getBody());
 
-        // A null here stops processing, so a failed decode, a failed parse or an empty body leaves
-        // the work table untouched.
+        // A null here stops processing, so a failed parse or an empty body leaves the work table
+        // untouched.
         if (entity == null) {
             return;
         }
 
+        replaceWorkRecords(entity);
+    }
+
+    /**
+     * レスポンスボディから体脂肪の記録を取り出す
+     *
+     * @param body レスポンスボディ
+     * @return 体脂肪の記録。ボディが空、またはJSONとして解釈できない場合はnull
+     */
+    private WebBodyFatRecordEntity parseSavedRecord(byte[] body) {
+        try {
+            String json = new String(body, BODY_CHARSET);
+            return new Gson().fromJson(json, WebBodyFatRecordEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ワークテーブルの内容を指定の記録で置き換える
+     *
+     * @param entity 体脂肪の記録
+     */
+    private void replaceWorkRecords(WebBodyFatRecordEntity entity) {
         // The clear runs first on this same handle, so the insert made by storeResult follows it.
         Database db = Database.open(true);
         // 一旦クリア
